On the machine type screen, the starting selection comes back only when an existing merchant record is being edited. In the plain entry flow, the machine type and product type chosen last time are saved to preferences but never read back. A returning user therefore starts with nothing highlighted. Also, after the user switches machine type, the product dialog still preselects the product chosen for the previous type. The screen should start from the last saved choice. It should preselect only a product that belongs to the current machine type and that the fetched product list still offers.

Today the screen keeps two selection fields, machineTypeId and productTypeId, and both start as "-1". The only place they get real values at startup is the branch in onCreateViewAfter that runs when an "index" extra is present. There the LitePal record is loaded and its machine and product type ids are copied into the fields. Without the extra, the fields stay at "-1". setListData then hands "-1" to the adapter, so no row is highlighted. showChooseDialog hands "-1" to the dialog as well.

That is odd, because the same screen saves the user's choices to preferences in exactly the no-index case. changeItem writes the "machineTypeId" preference for the four supported ids. The dialog click writes "productTypeId" for machine type "2", and "machineTypeIdQyp" plus "productTypeIdQyp" for the other three ids. The data to restore the selection is already stored. It is simply never read here, so the screen forgets what the user picked as soon as it is opened again.

The second weakness shows in changeItem. It overwrites this.machineTypeId but leaves productTypeId alone, and productTypeId is what showChooseDialog passes to the dialog as its current selection. Suppose the user edits a record whose machine type is "2" and whose product type is, say, "p1", then taps machine type "5". The product list for "5" is requested, and the dialog opens with "p1" preselected, even though "p1" belongs to another machine type. At best nothing is highlighted. At worst an unrelated product id happens to match. Either way the preselection means nothing.

I want one rule for which product type belongs to a given machine type, and I want to use it in both places. I will write a helper that answers "what product type is stored for this machine type". For "2" in the editing case, it returns the record's product type, but only while the record's machine type is also "2". For "2" without a record, it returns the "productTypeId" preference, which this screen only ever writes for machine type "2" (other screens probably leave it alone too). For the other three ids, product types always go to the "Qyp" preferences, whatever the index. So the helper returns "productTypeIdQyp", and only when "machineTypeIdQyp" names the same type, because those two keys are always written together. Any other id gets "-1".

onCreateViewAfter gets an else branch for the no-index case. It sets machineTypeId from the "machineTypeId" preference and productTypeId from the helper. The "machineTypeId" preference may hold a type whose product was never picked, because changeItem saves it before the dialog opens. That is fine: the row shows as selected, and the helper then returns "-1" or whatever product was stored earlier for that type. I considered reading "machineTypeIdQyp" as the starting machine type instead. But "machineTypeId" is the key changeItem writes for all four ids, so it reflects the last tap most faithfully.

In changeItem, the product type must be worked out before the record is saved. The editing branch saves the new machine type into merchantInfoBean right afterwards. If I asked the helper after that save, the record would already claim the new type and would return the old product. So the first thing changeItem does is compare the tapped id with the current field, using TextUtils.equals to stay safe for a null id. Only when they differ does it replace productTypeId with the helper's answer. Tapping the already selected type keeps the current product, so the record's own product type from onCreateViewAfter survives a re-tap.

A restored product id can still be stale: the product list for a type may no longer contain it. onProductTypeList is the first point where the fresh list is known. There I check whether the list contains an entry whose getId() matches productTypeId, and reset the field to "-1" when it does not. A null list counts as not containing it, and the null list is then passed to showChooseDialog as before. This only touches the preselection. The dialog's item click still sets productTypeId from the tapped entry, and what is saved on a click stays exactly as today.

Empty values need care. Preferences cleared elsewhere probably hold "" rather than nothing, and a fresh record may return null for its product type. A small helper maps empty or null to "-1", so the adapter and dialog always get either a real id or the usual "no selection" marker. I do not apply it to the record values read in the existing index branch, because those keep flowing as they do now. In the helper, though, a null record product type becomes "-1", and the list check in onProductTypeList turns any unmatched value, null included, into "-1" before the dialog opens.

I also add a small predicate for the three "Qyp" machine ids, which the new helper needs. The existing condition chains in changeItem and the dialog click stay as they are. Rewriting them is not needed for this feature and would only widen the change.

I deliberately write nothing new to storage. Every key read here is one the screen already writes, with the same meaning, so other screens that read "machineTypeId" or "productTypeIdQyp" see no difference. The record is still saved only where it was before.

Two examples make the difference concrete. First, with no index, the preferences hold machineTypeId "2" and productTypeId "abc". Today the adapter gets "-1", nothing is highlighted, and tapping "2" opens the dialog with "-1". With the change, the adapter gets "2" and highlights that row. Tapping "2" keeps productTypeId at "abc", so the dialog opens with "abc" preselected if the fetched list still has it, and with "-1" otherwise.

Second, the editing case with a record holding machine type "2" and product "p1". Tapping "5" today opens the list for "5" with "p1" preselected. With the change, productTypeId becomes the "productTypeIdQyp" value if "machineTypeIdQyp" is "5", and "-1" otherwise. Tapping back to "2" compares against the record, which now stores "5" after the save in changeItem, so the helper gives "-1" for "2". That is honest, because the record's saved machine type no longer matches its product.

Comments have to follow. The class header says choices without the extra go to preferences; it should now add that the last saved choice there is the starting selection. The comment on machineTypeId mentions only the record as the source of the starting value. productTypeId gets its own comment explaining that it always belongs to the current machine type.

A test should pin down several things. It should check the restored highlight with no index and a saved "machineTypeId". It should check the reset of the product type on switching machine types, in both the record and the preference paths. It should check that the product type survives a re-tap of the same machine type, and that a restored product missing from the fetched list reaches the dialog as "-1". Finally, it should confirm that the dialog's item click still saves the same keys and opens the same screens as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a machine type from a list fetched through the presenter, then a product type
  * from a bottom dialog, and opens the next entry screen. An optional "index" extra selects a
  * LitePal MerchantInfoBean record; that record then supplies the starting selection and receives
- * the choices. Without the extra, choices go to UserInfo string preferences instead. The flow runs
+ * the choices. Without the extra, choices go to UserInfo string preferences instead, and the last
+ * choice saved there becomes the starting selection. The flow runs
  * as follows: onSelectMachineType fills and shows the list, and a tap reaches changeItem, which
  * may save the machine type and requests product types. onProductTypeList then opens the dialog,
  * and its item click saves the product type and starts PersonContactActivity or ContactActivity
@@ -62,10 +63,16 @@
 
     /**
      * "-1" stands for no selection. It is replaced by the stored record's value when an index is
-     * given and is handed to the adapter as the current selection.
+     * given, or by the last choice saved to the "machineTypeId" preference otherwise, and is
+     * handed to the adapter as the current selection.
      */
     private String machineTypeId = "-1";
 
+    /**
+     * The product type handed to the dialog as its current selection. It belongs to machineTypeId:
+     * switching to another machine type replaces it with the value stored for that type, or "-1"
+     * when nothing is stored, and a value the fetched list does not offer is dropped to "-1".
+     */
     private String productTypeId = "-1";
 
     private MerchantInfoBean merchantInfoBean;
@@ -95,6 +102,11 @@
             merchantInfoBean = LitePal.find(MerchantInfoBean.class,index);
             machineTypeId = merchantInfoBean.getMachineTypeId();
             productTypeId = merchantInfoBean.getProductTypeId();
+        }else{
+            // Without a record, the last choice saved to the preferences becomes the starting
+            // selection, so a returning user sees it highlighted again.
+            machineTypeId = orNoSelection(UserInfo.getString(SelectMachineTypeActivity.this, "machineTypeId", "-1"));
+            productTypeId = storedProductTypeIdFor(machineTypeId);
         }
 
         //实例化请求数据的presenter
@@ -159,8 +171,48 @@
         titleBarView.getLayoutParams().height = statusBarHeight;
     }
 
+    /**
+     * Returns the product type stored for the given machine type, or "-1" when nothing matching is
+     * stored. For "2" this is the loaded record's value when editing and the record holds that
+     * machine type, otherwise the "productTypeId" preference. For the other three ids the
+     * "productTypeIdQyp" preference counts only while "machineTypeIdQyp" names the same type,
+     * since both are always saved together.
+     */
+    private String storedProductTypeIdFor(String machineTypeId) {
+        if ("2".equals(machineTypeId)) {
+            if (index != -1) {
+                if (machineTypeId.equals(merchantInfoBean.getMachineTypeId())) {
+                    return orNoSelection(merchantInfoBean.getProductTypeId());
+                }
+                return "-1";
+            }
+            return orNoSelection(UserInfo.getString(SelectMachineTypeActivity.this, "productTypeId", "-1"));
+        }
+        if (isQypMachineType(machineTypeId)) {
+            String savedMachineTypeId = UserInfo.getString(SelectMachineTypeActivity.this, "machineTypeIdQyp", "");
+            if (machineTypeId.equals(savedMachineTypeId)) {
+                return orNoSelection(UserInfo.getString(SelectMachineTypeActivity.this, "productTypeIdQyp", "-1"));
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * The three machine types whose product type is always kept in the "...Qyp" preferences.
+     */
+    private boolean isQypMachineType(String machineTypeId) {
+        return "f391406346e04510ab6b3be081b2e4aa".equals(machineTypeId) || "300595e17ed94b5f8c2b3f437ce26116".equals(machineTypeId) || "5".equals(machineTypeId);
+    }
+
     @Override
     public void changeItem(int longClickPosition,String machineTypeId,String machineTypeName) {
+        // Switching to another machine type brings back the product type stored for that type, so
+        // the dialog never preselects a product of the previous type. This runs before the record
+        // is saved below, while it still holds the previous machine type.
+        if (!TextUtils.equals(machineTypeId, this.machineTypeId)) {
+            productTypeId = storedProductTypeIdFor(machineTypeId);
+        }
+
         // The field and the adapter are updated before notifyDataSetChanged so every row is
         // redrawn against the new selection.
         this.machineTypeId = machineTypeId;
@@ -204,7 +256,28 @@
         // This local list shadows the field, and the dialog is built from the product types of the
         // latest request.
         List<ProductTypeListBean.DataInfoBean> list = productTypeListBean.getDataInfo();
+        // A restored product type that the latest list does not offer is dropped, so the dialog
+        // opens without a stale selection.
+        if (!containsProductType(list, productTypeId)) {
+            productTypeId = "-1";
+        }
         showChooseDialog(list);
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given product type id. A null list holds
+     * none.
+     */
+    private boolean containsProductType(List<ProductTypeListBean.DataInfoBean> list, String productTypeId) {
+        if (list == null) {
+            return false;
+        }
+        for (ProductTypeListBean.DataInfoBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getId(), productTypeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -318,4 +391,11 @@
         }
         return dialog;
     }
+
+    /**
+     * Maps a missing or empty stored id to "-1", the marker for no selection.
+     */
+    private String orNoSelection(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
 }
